Cancelling an order can go wrong when the user acts faster than the network. Tapping the cancel button twice sends two cancellations, and if both succeed the user sees the success toast twice, the cancel events are broadcast twice and the view's success handling runs twice. Opening the reasons for a second order before the first request returns can show the first order's reasons. The first reasons request is also never stopped when the screen is destroyed. The presenter should submit only one cancellation at a time and show only the reasons for the order asked about last.

The presenter has two requests. loadCancelReasons asks for the reasons that can be given for cancelling an order and passes the list to view.showCancelReasons. cancelOrder2 submits the cancellation. When the header is accepted, it shows the "订单取消成功" toast if there is no errorinfo, empties the stored proceedingorderbean string and posts "cancel_success", "hide_loading" and a MainStatus(1) on the default EventBus. Only after those posts does it call view.onCancelSuccess. Both requests build an anonymous HeaderResultSubscriber and hand it to HttpUtils.

Neither method remembers whether a request of its kind is already running. In cancelOrder2, onSubscribe calls view.setLoading(true) and posts "show_loading", but the presenter never reads that state. A second call while the first is still in flight starts a second request. Take cancelOrder2(1, "X", "") called twice in quick succession. If the server accepts both, every step in onNext runs twice: two toasts, two "cancel_success" posts, two MainStatus(1) posts and two calls to onCancelSuccess. Probably the view does not guard against this reliably, because setLoading is only a flag passed to the view. Even if the second request is rejected, the server still receives a second cancellation for an order that is already being cancelled.

loadCancelReasons has the opposite shape of the same problem. Suppose the view calls loadCancelReasons("A") and then loadCancelReasons("B") before A answers. Both responses reach showCancelReasons in whatever order they arrive. If A's answer is slower, the list for order A replaces the one for B, and a reason picked from it is sent with order B. Its onSubscribe also only delegates to the base class, and a comment says plainly that the disposable is not passed to addDisposable. So nothing stops this request when the presenter is destroyed. A late answer then calls view.showCancelReasons or view.hideLoading on a view that has gone away.

The two requests want different policies. For reasons, the latest call wins. The user has moved on, and the older answer is only noise. For the cancellation, the first call wins. The first submission is the one the user meant, and dropping it in favour of a second identical one would only risk cancelling twice or losing the result of the first. So I keep one Disposable field per request. A new reasons call disposes a pending one before it starts. A new cancellation call returns at once while one is pending.

To decide whether a request is still pending I use a small private static helper. It treats a request as pending when its disposable is non-null and not disposed. I also add a public isCancelling that the view can use if it wants to grey out its button. It only reads the cancel field, so it changes nothing for existing callers. Each anonymous subscriber keeps its own disposable in a field, own, set in onSubscribe. It stores the same value in the presenter's field through OrderPresenter3.this, the form the file already uses for addDisposable. In onComplete and onError, after the base class has run, a small release method clears the presenter's field, but only when that field still holds this subscriber's own disposable. That comparison matters for reasons. If a superseded subscriber somehow still delivered a terminal event, it must not wipe out the reference to the newer request.

An alternative would be a boolean cancelling flag, set before the HttpUtils call and cleared in the callbacks. If HttpUtils ever returned without subscribing, that flag would stay set forever and block every later cancellation. Tying the state to the disposable is safer. A request that never subscribes leaves the field null, and a request disposed from outside, for example when the presenter's shared disposables are cleared, counts as no longer pending. This rests on onSubscribe being called synchronously during subscribe, which RxJava does even when subscribeOn is used. So by the time HttpUtils.cancelOrder returns, the field is set. The callbacks probably all run on the main thread, like the view calls that start them, so plain fields without synchronisation are enough. Whether HttpUtils really observes on the main thread still has to be checked.

For the reasons request I deliberately keep it out of addDisposable and let the presenter own it. Every superseded request would otherwise remain in the shared container until the presenter is destroyed. Instead, onDestroy now disposes a pending reasons request before super.onDestroy runs and nulls the field. The cancellation keeps going through addDisposable exactly as before, so super.onDestroy presumably still stops it. After super.onDestroy I only null cancelDisposable next to the other fields. I rewrite the comments that claimed the reasons disposable is simply not kept, and add a comment at the top of onDestroy, so they describe the new ownership.

When a reasons request is superseded, its onComplete never runs, so its view.hideLoading is skipped. That is fine, because the newer request calls hideLoading when it finishes or shows an error in onError as before. The base class's onError still runs first in both subscribers. The order of setLoading(false) and the "hide_loading" post in cancelOrder2 stays the same. Nothing about the posted events, the toast text, the SharedPreferences key or the order of the success steps changes. Only the number of times they can happen per user action changes.

Clearing happens in onComplete and onError, not in onNext. onNext in cancelOrder2 calls view.onCancelSuccess while the request is still formally in flight. If the view reacted by calling cancelOrder2 again at that moment, the call would be ignored. That is the intended behaviour for an order that has just been cancelled. In the terminal callbacks, release runs right after the super call and before setLoading(false). So a view that reacts to the flag dropping already sees isCancelling as false.

An ignored second cancellation gives no feedback of its own. The first request is still showing its loading state through setLoading(true) and "show_loading", so the user already has something on screen. A new toast here would be an extra message for every double tap, so I leave it out.

There is an edge case when the header is rejected in cancelOrder2. onNext does nothing further and onComplete still runs, so the field is released and the user can try again. The same holds for a thrown error: onError releases and the next tap submits normally. For reasons, a rejected header still calls showCancelFailure and completes, and the field is cleared then.

With the new lines, loadCancelReasons("A") followed by loadCancelReasons("B") disposes A's request before B's is built. Only B's reasons can reach showCancelReasons. cancelOrder2(1, "X", "") twice in a row sends one request, and the second call returns without touching the view or the EventBus. After that first request completes or fails, another cancelOrder2 call sends a request as it does today.

Tests should pin down several things. A second cancelOrder2 before the first terminates produces no second HttpUtils call. A call after onComplete or onError does produce one. isCancelling is true between onSubscribe and the terminal event and false otherwise. For reasons, a second load disposes the first request's disposable, and a late terminal event from the first does not clear the second's field. onDestroy should dispose a pending reasons request and leave both fields null.

@@ -45,6 +45,17 @@
     @Inject
     c_2 appManager;
 
+    /**
+     * The reasons request currently in flight, if any. A new loadCancelReasons call disposes it so
+     * that only the reasons for the order asked about last reach the view.
+     */
+    private Disposable reasonsDisposable;
+    /**
+     * The cancellation currently in flight, if any. While it is pending, further cancelOrder2
+     * calls are ignored so a repeated tap cannot submit the same cancellation twice.
+     */
+    private Disposable cancelDisposable;
+
     @Inject
     public OrderPresenter3(CancelOrderContract.Model model, CancelOrderContract.View2 view) {
         super(model, view);
@@ -52,7 +63,15 @@
 
     //加载取消原因
     public void loadCancelReasons(String orderId) {
+        // A reasons request that is still running belongs to an older call; drop it so its answer
+        // cannot replace the list for the order asked about now.
+        if (isPending(reasonsDisposable)) {
+            reasonsDisposable.dispose();
+            reasonsDisposable = null;
+        }
         HttpUtils.getInstance().getCancelReasons(model, view, orderId, new HeaderResultSubscriber<CancelResultResponse>(errorHandler) {
+            private Disposable own;
+
             @Override
             public void onNext(@NonNull CancelResultResponse response) {
                 // getBody() is read only when handleHeader accepts the header, so a rejected
@@ -72,6 +91,7 @@
                 // The view's loading state is hidden on normal completion; this request's
                 // onSubscribe does not show it.
                 super.onComplete();
+                release();
                 view.hideLoading();
             }
 
@@ -79,23 +99,53 @@
             public void onError(@NonNull Throwable throwable) {
                 // The base class handles the throwable before the view shows its error state.
                 super.onError(throwable);
+                release();
                 view.showError();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Only delegates to the base class; unlike cancelOrder2, this request's disposable
-                // is not passed to addDisposable.
+                // Unlike cancelOrder2, this request's disposable is not passed to addDisposable;
+                // the presenter keeps it itself so a newer call can drop it and onDestroy can
+                // stop it.
                 super.onSubscribe(d);
+                own = d;
+                OrderPresenter3.this.reasonsDisposable = d;
+            }
+
+            // Clears the presenter's reference only if it still points at this request, so a late
+            // event from a superseded request cannot forget the newer one.
+            private void release() {
+                if (OrderPresenter3.this.reasonsDisposable == own) {
+                    OrderPresenter3.this.reasonsDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * Whether a cancellation submitted through cancelOrder2 has not yet completed or failed.
+     */
+    public boolean isCancelling() {
+        return isPending(cancelDisposable);
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
     public void onDestroy() {
+        // The reasons request is not in the shared disposables, so it is stopped here. The
+        // cancellation was handed to addDisposable and is left to super.onDestroy.
+        if (isPending(reasonsDisposable)) {
+            reasonsDisposable.dispose();
+        }
+        reasonsDisposable = null;
         // Fields are cleared after super.onDestroy. A request started after this would build its
         // subscriber with a null errorHandler.
         super.onDestroy();
+        this.cancelDisposable = null;
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
@@ -103,9 +153,15 @@
 
     //用户取消订单
     public void cancelOrder2(int cancelType,String orderId,String remark) {
+        // A cancellation is already on its way; a second submission would repeat the success
+        // steps and ask the server to cancel an order it is already cancelling.
+        if (isCancelling()) {
+            return;
+        }
         // The subscriber is passed before cancelType, orderId and remark here, unlike
         // getCancelReasons, where the order id comes before the subscriber.
         HttpUtils.getInstance().cancelOrder(model, view, new HeaderResultSubscriber<CancleOrderResponse>(errorHandler) {
+            private Disposable own;
 
             @Override
             public void onNext(@NonNull CancleOrderResponse cancleOrderResponse) {
@@ -135,7 +191,9 @@
             public void onComplete() {
                 super.onComplete();
                 // RxJava delivers exactly one of onComplete or onError, and both undo what
-                // onSubscribe set: the view's loading flag and the show_loading broadcast.
+                // onSubscribe set: the pending cancellation, the view's loading flag and the
+                // show_loading broadcast.
+                release();
                 view.setLoading(false);
                 EventBus.getDefault().post("hide_loading");
             }
@@ -144,6 +202,7 @@
             public void onError(@NonNull Throwable throwable) {
                 super.onError(throwable);
                 // Same cleanup as onComplete, done after the base class has handled the error.
+                release();
                 view.setLoading(false);
                 EventBus.getDefault().post("hide_loading");
             }
@@ -158,6 +217,15 @@
                 // OrderPresenter3.this explicitly selects the enclosing presenter from inside the
                 // anonymous subscriber.
                 OrderPresenter3.this.addDisposable(disposable);
+                // Remembered so cancelOrder2 can ignore further calls until this one ends.
+                own = disposable;
+                OrderPresenter3.this.cancelDisposable = disposable;
+            }
+
+            private void release() {
+                if (OrderPresenter3.this.cancelDisposable == own) {
+                    OrderPresenter3.this.cancelDisposable = null;
+                }
             }
         }, cancelType,orderId, remark);
     }
